Every update transform attaches the statement's debug info to the response it returns, and callers cannot opt out. Callers that only need the updated panel values still fetch and carry the debug info. I want a way to build the transformer so that it leaves the debug info out. Existing callers should behave exactly as they do today and still get the debug info.

Today `transform` prepares the fun on the connection and runs it. The XML reply goes to `XMLToInputPanelUpdate.toInputPanelResponse`, and `response.setDebugInfo(preparedStatement.getDebugInfo())` is then called unconditionally. The transformer has no state besides the connection, so the debug info is always read from the statement and stored on the response. A caller who only wants the parsed panel has no way to skip that step. The debug info is also probably the bulkiest part of what the response carries.

I want a per-instance switch. The transformer already carries its connection as a property with a getter, a setter and a constructor argument, so the switch follows the same pattern. It is a boolean field that defaults to true, with a getter and setter, plus a constructor that takes the connection and the flag together. The default of true matters. Existing code that builds the transformer with only a `Connection`, or with the no-argument constructor and `setConnection`, must keep getting debug info as it does today. A per-call parameter on `transform` was the other option, but it would change or overload the public method that tests and callers invoke. The setting is really a property of how the transformer is configured, not of a single fun.

Inside `transform` I keep the `setDebugInfo` call and change only its argument. It passes `preparedStatement.getDebugInfo()` when the flag is on and null when it is off. Keeping the call matters because of the comment at the top of the method. That comment relies on `setDebugInfo` dereferencing the parsed response, so a null from the parser can never be returned silently. If the call were skipped when the flag is off, a null response would reach the final `return` and the comment would become false. When the flag is off, `getDebugInfo` is not called at all. The exception handling, the finally block that closes the reader and the conversion of `XMLStreamException` into `ConversionException` stay as they are.

Take a fun whose reply parses cleanly. With `new FUNToInputPanelUpdate(connection)`, the response today holds the statement's debug info, and under the new lines it still does because the flag defaults to true. With `new FUNToInputPanelUpdate(connection, false)`, the same fun yields a response whose debug info is null, while the parsed panel content is unchanged. A reply that makes the parser throw `IllegalStateException`, or that raises `XMLStreamException`, fails the same way whatever the flag says, because those failures happen before the debug info is touched.

Tests should pin down three things. With the existing constructor the debug info is still set. With the flag off the response carries null debug info but the same panel content. The failure cases behave the same with the flag off.

@@ -22,6 +22,8 @@
 public class FUNToInputPanelUpdate {
 
     private Connection connection;
+    // When false, the statement's debug info is not read and the response carries none.
+    private boolean debugInfoIncluded = true;
     private static final Logger LOGGER = Logger.getLogger(FUNToInputPanelUpdate.class.getName());
 
     public FUNToInputPanelUpdate() {
@@ -31,12 +33,25 @@
         this.connection = connection;
     }
 
+    public FUNToInputPanelUpdate(Connection connection, boolean debugInfoIncluded) {
+        this.connection = connection;
+        this.debugInfoIncluded = debugInfoIncluded;
+    }
+
     public Connection getConnection() {
         return connection;
     }
 
     public void setConnection(Connection connection) {
         this.connection = connection;
+    }
+
+    public boolean isDebugInfoIncluded() {
+        return debugInfoIncluded;
+    }
+
+    public void setDebugInfoIncluded(boolean debugInfoIncluded) {
+        this.debugInfoIncluded = debugInfoIncluded;
     }
 
     public InputPanelResponse transform(String funAsString) {
@@ -52,7 +67,8 @@
         try {
             xmlEventReader = preparedStatement.executeQuery();
             response = XMLToInputPanelUpdate.toInputPanelResponse(xmlEventReader);
-            response.setDebugInfo(preparedStatement.getDebugInfo());
+            // Always called, even without debug info, so a null response still fails here.
+            response.setDebugInfo(debugInfoIncluded ? preparedStatement.getDebugInfo() : null);
         } catch (XMLStreamException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
             throw new ConversionException(ex.getMessage());
